The text style vector forwards element indices and element counts to native code exactly as it receives them. A call such as get(-1), get(size()), set(5, style) on a two-element vector, reserve(-1) or new TdkTextStyleVector(-1) reaches the native side unchecked. There, a negative number or an index past the end is likely to read or write memory outside the vector, or to ask for a huge allocation, instead of failing cleanly. Out-of-range indices and negative counts should instead fail in Java with an ordinary exception that names the bad value, before any native call is made.

This class is a thin wrapper over a native vector of text styles. Most methods pass swigCPtr, this and the caller's argument straight to stylesJNI. The comment in get even says so: it calls the same native entry as originalGet, "with the index passed unchecked on the Java side". get, originalGet and set all take an int index and pass it on as is. reserve and the TdkTextStyleVector(long n) constructor do the same with a long count.

That gives Java callers no contract. Java code expects an index outside the collection to raise an exception. Here the result depends entirely on the native entry points. If they do no bounds check, and the comment points that way, a negative int probably becomes a very large unsigned index on the native side. An index equal to size() points one past the last element. Either way the JVM may crash, or get may return a wrapper around a garbage pointer. That wrapper is then passed through TdkTextStyleCaster and handed to the caller as if it were valid. A negative count passed to reserve or to the sizing constructor is probably just as dangerous, because it would likely be read as an enormous size.

I want every index check and every count check done in Java before the native call. There are three index sites and two count sites. A private helper, checkIndex(int), reads size() once and throws IndexOutOfBoundsException when the index is negative or not below that size. The message gives both the index and the size. A private static helper, checkedCount(long), throws IllegalArgumentException for a negative count and otherwise returns the value unchanged. This lets it sit inside the argument list of the constructor's this(...) call. A static method is needed there, because no statement may come before this(...) and no instance method may be called at that point.

The code itself suggests another approach: leave get alone and let callers loop up to size(). The existing caller that walks the styles does exactly that, iterating i from 0 while i < styles.size(). It is unaffected either way. Relying on callers, though, is what leaves the wrapper unsafe for any caller who gets it wrong. A single off-by-one error should not be able to corrupt native memory. I also considered returning null for a bad index in get, since get already returns null when the native pointer is 0. I rejected it. It would make an out-of-range access look the same as a stored null element, and that hides the bug instead of reporting it.

set needs the same check as get. In a vector, set replaces an existing slot. It cannot append; that is what add is for. So set(size(), style) is out of range just like get(size()). add takes no index and keeps working exactly as today. clear, size, capacity and isEmpty take no arguments, so they are left alone too.

originalGet is private and currently not called from inside the class. It still talks to the same native entry with the same unchecked index, and it could easily be wired up later. It gets the same one-line check so the two read paths stay consistent.

The comment in get that says the index is "passed unchecked on the Java side" becomes false and has to be reworded. I also add a short note on get, set and reserve stating what they throw, so the new behaviour is documented where callers look.

Here is how the values work out. Take a vector holding two styles. Today get(2) sends index 2 to TdkTextStyleVector_originalGet. Whatever the native side does with one-past-the-end is what the caller gets. With the checks in place, checkIndex reads a size of 2, sees that 2 >= 2, and throws IndexOutOfBoundsException with "Index 2 is out of range for a vector of size 2". No native call is made. get(-1) on the same vector now throws with "Index -1 is out of range for a vector of size 2", where it used to send -1 down. get(1) passes the check and behaves exactly as before: a non-owning wrapper, downcast through TdkTextStyleCaster. reserve(-1) used to send -1 to TdkTextStyleVector_reserve. It now throws IllegalArgumentException with "Element count must not be negative: -1". reserve(0) and reserve(10) pass through unchanged.

Each indexed access now makes one extra native call, to read the size. That is cheap compared with building a wrapper and downcasting it. Reading the size inside checkIndex, rather than caching it, means the check always matches the vector's current contents, even after add or clear. Concurrent mutation from another thread is no safer than before, because only delete is synchronized. The checks do not claim otherwise.

Vectors obtained from TdkTextStyleComposite.getStyles are non-owning wrappers built with the (long, boolean) constructor. That constructor does not validate anything and must stay that way. It receives a native address, not a count, so it is left untouched. Only the public sizing constructor gets checkedCount. Its signature stays the same.

A test should fill a vector with two styles and assert the following. get(0) and get(1) still return non-null styles. get(2), get(-1), set(2, style) and set(-1, style) each throw IndexOutOfBoundsException. reserve(-1) and new TdkTextStyleVector(-1) throw IllegalArgumentException, while reserve(0) leaves capacity() no lower than before. It should also check that an empty vector rejects get(0), since size() is 0 and no index is valid.

@@ -50,8 +50,11 @@
     }
     
     // Returns the element downcast to its concrete text style class.
+    // Throws IndexOutOfBoundsException when position is negative or not below size().
     public TdkTextStyle get(int position) {
-        // The same native entry as originalGet, with the index passed unchecked on the Java side.
+        // The same native entry as originalGet; the index is checked against size() first so an
+        // out-of-range value never reaches native code.
+        checkIndex(position);
         long cPtr = stylesJNI.TdkTextStyleVector_originalGet(swigCPtr, this, position);
         // Elements are wrapped with ownership false, so the vector keeps the native style objects.
         TdkTextStyle style = (cPtr == 0) ? null : new TdkTextStyle(cPtr, false);
@@ -63,8 +66,12 @@
         this(stylesJNI.new_TdkTextStyleVector__SWIG_0(), true);
     }
 
+    /**
+     * Creates an owned native vector sized for n elements.
+     * Throws IllegalArgumentException when n is negative.
+     */
     public TdkTextStyleVector(long n) {
-        this(stylesJNI.new_TdkTextStyleVector__SWIG_1(n), true);
+        this(stylesJNI.new_TdkTextStyleVector__SWIG_1(checkedCount(n)), true);
     }
 
     public long size() {
@@ -75,8 +82,11 @@
         return stylesJNI.TdkTextStyleVector_capacity(swigCPtr, this);
     }
 
+    /**
+     * Throws IllegalArgumentException when n is negative.
+     */
     public void reserve(long n) {
-        stylesJNI.TdkTextStyleVector_reserve(swigCPtr, this, n);
+        stylesJNI.TdkTextStyleVector_reserve(swigCPtr, this, checkedCount(n));
     }
 
     public boolean isEmpty() {
@@ -99,11 +109,40 @@
      * Returns the raw base-class wrapper without the downcast that get applies.
      */
     private TdkTextStyle originalGet(int index) {
+        checkIndex(index);
         long cPtr = stylesJNI.TdkTextStyleVector_originalGet(swigCPtr, this, index);
         return (cPtr == 0) ? null : new TdkTextStyle(cPtr, false);
     }
 
+    /**
+     * Replaces an existing element; use add to append.
+     * Throws IndexOutOfBoundsException when index is negative or not below size().
+     */
     public void set(int index, TdkTextStyle val) {
+        checkIndex(index);
         stylesJNI.TdkTextStyleVector_set(swigCPtr, this, index, TdkTextStyle.getCPtr(val), val);
     }
+
+    /**
+     * Rejects an element index outside [0, size()) before it reaches native code, where a
+     * negative or too large value would address memory outside the vector.
+     */
+    private void checkIndex(int index) {
+        long currentSize = size();
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a vector of size " + currentSize);
+        }
+    }
+
+    /**
+     * Rejects a negative element count before it reaches native code, where it would be taken
+     * as a huge unsigned size. Static so it can be used inside the constructor's this(...) call.
+     */
+    private static long checkedCount(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + n);
+        }
+        return n;
+    }
 }
